Every save or share tap advances the ad counter, and that path is more roundabout than it needs to be. It asks the counter store for the stored text twice. It writes the new value from three separate branches. To reach the adapter's own drawer, it registers the drawer on the public listeners list and unregisters it again afterwards. A drawer that a caller had registered is therefore silently dropped. Simplify this path: read the stored value once, and save once. Reach the drawer without touching the registration list. Keep the stored and published counter values, and the notification order, as they are.

Today `advanceCounter` calls `CounterStore.readCounter(this.context)` once to test the length and again to parse it. It then calls `saveCounter` from three places: 1 when the text is empty, 0 when the parsed count is above `maxCount`, and the incremented count otherwise. After setting `sequence`, it calls `addListener(this.drawer)`, then `notifyListeners()`, then `removeListener(this.drawer)`. The drawer is therefore notified as the last element of the live `listeners` list, and the list is mutated twice on every tap. Four listener classes call this method, one for each save or share button.

The double read is plain duplication, and it leaves room for the two calls to disagree if the store changes in between. The three save calls obscure the one real rule. The published value and the saved value are the same in every case except the wrap-around, where the store gets 0 but `sequence` keeps the old count. I want that asymmetry to be visible in one place.

The add/remove dance is the awkward part. `listeners` is a public field, and `addListener` skips an entry that is already present, but `removeListener` removes unconditionally. If anything had registered the same `drawer` instance, one tap would leave it unregistered. That is a side effect nobody would expect from "advance the counter". Mutating the registration list just to include one extra requester in a single pass is also more machinery than the job needs.

I considered the more obvious alternative: copy `listeners` into a snapshot, append the drawer, and iterate the copy. That would quietly change how `advanceCounter` behaves when a requester edits the list inside `requestAd`. The comment on `notifyListeners` documents that this throws ConcurrentModificationException today, and that is not what this task is about. So I keep `notifyListeners()` exactly as the loop over the live list. I pull the per-requester work, the `Log.v` line plus `requestAd(this.sequence, this.context)`, into a small private helper. `advanceCounter` then calls the existing loop and hands the drawer to the same helper afterwards. The log line still appears once per notified requester, the drawer included, just as it does now.

The order stays the same. Before, the drawer was appended at the end of the list, so it heard the sequence after every registered listener. Now it is reached directly after `notifyListeners()` returns.

A drawer that is already registered is the one case that needs care. Before, `addListener` would not add it twice, so it was notified once at its own position and then removed. I check `this.listeners.contains(this.drawer)` before the loop. When the drawer is already there, it is notified once inside the loop and not a second time afterwards. The only visible difference is that it stays registered, which is the point. When it is not registered, `listeners` is now left untouched throughout `advanceCounter`.

For the counter itself, I read the stored text into a local once, with two locals: `count` for what gets published and `next` for what gets saved. Both start at 1, which covers the empty case. For non-empty text I parse into `count`. If it exceeds `maxCount`, `next` becomes 0 and `count` stays as parsed. Otherwise `count` is incremented and `next` takes the same value. Then there is a single `saveCounter(next)`.

I deliberately avoid folding the empty case into a parsed 0. With a negative `maxCount`, which the public field allows, 0 would count as "above the bound" and wrap, while the current code saves and publishes 1. Keeping the explicit empty branch preserves that. Non-numeric text still throws NumberFormatException from `Integer.parseInt` before anything is saved, as it does today.

Two examples with `maxCount` 6. Stored "6": the present lines parse 6, find it not above 6, increment to 7, save 7 and publish 7. The new lines do the same, because the bound check happens before the increment. Checking `count > maxCount` after incrementing would have wrongly saved 0 here, which is why the wrap decision is taken first. Stored "7": both versions save 0 and publish "7", with the drawer notified after any registered listeners. Empty text gives 1 saved and "1" published in both.

Beyond the method, I update the Javadoc on `drawer`, because "includes only while it notifies" stops being accurate. I add a comment on `listeners` saying the adapter changes it only through `addListener` and `removeListener`, and I extend the `advanceCounter` Javadoc with the single read and the notification order. A Robolectric test next to the existing adapter construction in `StatusListsTest` should pin down several things. It should cover the saved and published values for empty text, "2", "6" and "8". It should check that `listeners` has the same contents after `advanceCounter` as before. It should check that a recording requester registered through `addListener` receives the sequence before the drawer would. And it should check that a drawer registered by the caller is still registered afterwards.

@@ -54,10 +54,15 @@
      */
     String sequence = "";
     /**
-     * Requester that advanceCounter includes only while it notifies.
+     * Requester that advanceCounter notifies after the registered listeners. It is reached
+     * directly and never added to listeners, so registrations stay as callers left them.
      */
     Drawer drawer = new Drawer();
     Context context;
+    /**
+     * Registered requesters; the adapter itself changes this list only through addListener and
+     * removeListener.
+     */
     public List<AdRequester> listeners;
     /**
      * The caller's list, kept without copying; listeners index into it by bound position.
@@ -206,9 +211,17 @@
      */
     public void notifyListeners() {
         for (AdRequester listener : this.listeners) {
-            Log.v("KKKKKKKKK", "" + this.sequence);
-            listener.requestAd(this.sequence, this.context);
-        }
+            requestAdFrom(listener);
+        }
+    }
+
+    /**
+     * Logs and hands the current sequence to one requester; shared by notifyListeners and the
+     * drawer step of advanceCounter.
+     */
+    private void requestAdFrom(AdRequester requester) {
+        Log.v("KKKKKKKKK", "" + this.sequence);
+        requester.requestAd(this.sequence, this.context);
     }
 
     /**
@@ -225,27 +238,31 @@
      * Moves the counter read through CounterStore one step. Empty text saves 1, a value up to
      * maxCount saves value plus one, and a larger value saves 0. With maxCount 6, stored "2" saves
      * and publishes 3. Stored "8" saves 0 but publishes 8. Non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. The stored text is read once. Registered listeners are notified
+     * first, then the drawer unless it is already among them.
      */
     public void advanceCounter() {
+        String stored = CounterStore.readCounter(this.context);
         int count = 1;
-        if (CounterStore.readCounter(this.context).length() > 0) {
-            count = Integer.parseInt(CounterStore.readCounter(this.context));
+        int next = 1;
+        if (stored.length() > 0) {
+            count = Integer.parseInt(stored);
             if (count > this.maxCount) {
-                saveCounter(0);
+                next = 0;
             } else {
                 count++;
-                saveCounter(count);
-            }
-        } else {
-            saveCounter(1);
-        }
+                next = count;
+            }
+        }
+        saveCounter(next);
         this.sequence = String.valueOf(count);
-        // Drawer is added just for this notification and removed right after, so it is never left
-        // registered between calls.
-        addListener(this.drawer);
+        // A drawer that is already registered hears the sequence in its own place within the
+        // loop; otherwise it is reached directly, so listeners is never changed here.
+        boolean drawerRegistered = this.listeners.contains(this.drawer);
         notifyListeners();
-        removeListener(this.drawer);
+        if (!drawerRegistered) {
+            requestAdFrom(this.drawer);
+        }
     }
 
 }
